The error alert builds its text by gluing the description and the code together unconditionally. A caller that leaves out the code gets a made-up "(0)" that looks like a real error code. A caller that leaves out the description gets the word "null" in front of the code. The Report button also hands the report dialog only the description, so the code the user just saw never reaches the report.

The alert should show only what it was actually given. The report should carry the same description-and-code text the user sees, so every report includes the code.

Right now onCreateDialog reads the description with args.getString and the code with args.getInt, then calls setMessage(description + " (" + code + ")"). Bundle.getInt returns 0 for a missing key, and string concatenation turns a null reference into the literal text "null". A fragment created without an error code therefore shows "Save failed (0)". A fragment without a description shows "null (5)". With no arguments at all it shows "null (0)". The comment in that spot even says "A missing code reads as 0", so this is known behaviour. It is still wrong behaviour, because 0 is indistinguishable from a genuine code 0 and the user cannot tell the two apart.

The Report listener has a related gap. It calls FragmentFactory.showErrorReportFragment with description alone. The code is part of what the user reads in the alert, but the report dialog never receives it. A report about "Save failed" cannot say which save failure it was. The file header describes this, and both it and the class Javadoc need to change with the behaviour.

I want one place that decides what the error text is. The alert and the report should then both use it. That means a small private static helper that takes the description, whether a code was supplied, and the code, and returns the joined text. Inlining conditionals into the setMessage call would leave the report with its own slightly different copy of the logic. The whole point is that the two agree, so a single helper is the natural shape. Making it static keeps it independent of fragment state, so a plain unit test can call it without a fragment.

To know whether a code was supplied I use args.containsKey("error info code") instead of comparing the read value against 0. Comparing against 0 would throw away a real code 0, which is exactly the ambiguity I am trying to remove. The code variable stays an int, and it is only read from the bundle when the key exists. The key strings stay exactly as they are, because FragmentFactory probably builds these arguments with those literal keys. Changing them would break every caller.

The helper appends the description when it is non-null and non-empty. If a code is present, it appends a space only when something is already in the builder, then the code in parentheses. I do not trim the description, so any description a caller passes today comes out byte for byte the same. Some examples. Description "Save failed" with code 5 still gives "Save failed (5)", the same as today. "Save failed" without a code gives "Save failed" instead of "Save failed (0)". No description with code 5 gives "(5)" instead of "null (5)". An empty description with code 5 gives "(5)" instead of " (5)" with a leading space. Neither given produces an empty string.

For the empty case I do not want to call setMessage with an empty string. So the dialog goes through an explicit AlertDialog.Builder, and setMessage is called only when the text is non-empty. The alert then shows just its OK and Report buttons instead of an empty message area. The dialog is still created before the buttons are set, so the existing comment about reaching the finished dialog through the final variable stays true. dialog stays final for the listeners, and the new message variable is final as well because the Report listener needs it.

In the Report listener I pass the joined message instead of the bare description. When the message is empty, meaning no usable description and no code, I fall back to passing description as before. That way the report fragment still sees null in the case where it sees null today, rather than an empty string it might treat differently. The order inside the listener does not change: the primary listener, if any, runs first and the report dialog opens afterwards. The OK listener, onCancel and onDismiss are untouched.

Callers will notice two things. First, the alert no longer shows "(0)" or "null" for arguments that were never given. Second, the string handed to showErrorReportFragment now includes the code in parentheses whenever one was supplied. The report fragment probably just shows or sends that text, so a longer string should be harmless. That still has to be checked against how it uses the value. Test code that looks the fragment up by class through the support fragment manager keeps working, because the class name and its public surface stay as they are.

Besides the code itself, the comment above the code reading must stop claiming that a missing code reads as 0 and should give the new examples. The file header should say that Report passes on the description together with the code. The class Javadoc should say that the code is shown when one is given.

A test should pin down the helper's four shapes: both parts, description only, code only, and neither. It should also check that code 0 supplied explicitly still renders as "(0)". At the fragment level, a test should verify that a fragment created without the code key shows no parentheses in its message. Another should check that pressing Report passes "Save failed (5)" to the report dialog when both arguments are present.

@@ -1,7 +1,8 @@
 /*
  * Error alert whose buttons and lifecycle events the caller can extend. The arguments carry the
  * description, the code and an optional wrapper of listeners. Each wrapper listener runs only when
- * present. Report also passes the description on to the error report dialog.
+ * present. Parts that were not passed are left out of the message. Report also passes the
+ * description, together with the code when there is one, on to the error report dialog.
  */
 package com.jalralin.collagemaker.activity.fragment.commonfragment;
 
@@ -17,8 +18,9 @@
 import com.jyuj.sacdf.R;
 
 /**
- * Shows an error description with its code, an OK button and a Report button that opens the
- * error report dialog. Listeners from an AbsViewClickWrapper argument, when given, also run.
+ * Shows an error description with its code when one is given, an OK button and a Report button
+ * that opens the error report dialog with the same text. Listeners from an AbsViewClickWrapper
+ * argument, when given, also run.
  */
 public class ErrInfoCodeFragment extends BaseFragment {
 
@@ -42,16 +44,20 @@
     public Dialog onCreateDialog(Bundle savedInstanceState) {
         Bundle args = getArguments();
         final String description = args != null ? args.getString("error report description") : null;
-        // A missing code reads as 0. With description "Save failed" and code 5, the message reads
-        // "Save failed (5)".
-        int code = args != null ? args.getInt("error info code") : 0;
+        // A missing code is left out instead of shown as 0. With description "Save failed" and
+        // code 5, the message reads "Save failed (5)"; without a code it reads "Save failed".
+        boolean hasCode = args != null && args.containsKey("error info code");
+        int code = hasCode ? args.getInt("error info code") : 0;
+        final String message = buildMessage(description, hasCode, code);
         clickWrapper = args != null ? (FragmentFactory.AbsViewClickWrapper) args.getParcelable("AbsViewClickWrapper") : null;
         // The dialog is created first and the buttons are added afterwards with setButton. This
         // lets the listeners reach the finished dialog through the final variable and pass on the
         // clicked button view.
-        final AlertDialog dialog = new AlertDialog.Builder(getActivity())
-                .setMessage(description + " (" + code + ")")
-                .create();
+        AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
+        if (message.length() > 0) {
+            builder.setMessage(message);
+        }
+        final AlertDialog dialog = builder.create();
         dialog.setButton(DialogInterface.BUTTON_POSITIVE, getString(R.string.ok), new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface d, int which) {
@@ -68,10 +74,32 @@
                     listener.onClick(dialog.getButton(which));
                 }
                 // Runs whether or not a primary listener exists, and after it.
-                FragmentFactory.showErrorReportFragment((AppCompatActivity) getActivity(), description);
+                // The report gets the text the user saw, code included. With nothing to show, the
+                // description is passed on as it was given.
+                FragmentFactory.showErrorReportFragment((AppCompatActivity) getActivity(),
+                        message.length() > 0 ? message : description);
             }
         });
         return dialog;
+    }
+
+    /**
+     * Joins the description and the code into the text shown and reported. Either part may be
+     * absent: description "Save failed" with no code gives "Save failed", no description with code
+     * 5 gives "(5)", and neither gives an empty string.
+     */
+    private static String buildMessage(String description, boolean hasCode, int code) {
+        StringBuilder builder = new StringBuilder();
+        if (description != null && description.length() > 0) {
+            builder.append(description);
+        }
+        if (hasCode) {
+            if (builder.length() > 0) {
+                builder.append(' ');
+            }
+            builder.append('(').append(code).append(')');
+        }
+        return builder.toString();
     }
 
     @Override
